The multi-channel text archive writes bare numeric columns. Nothing in the file says which column belongs to which channel. Column order depends on the Channels selection or on sorting of arrival order. A channel dropping out of the live set shifts every column after it. Anyone reading the file later has to rebuild the layout from the configuration. I want an optional column header in each output file, naming the time column and each channel's ID. It should appear again whenever the column set changes. A power-cycled append should not repeat the header in the middle of the file.

The archiver collects one SMARTSData block per channel into the _chData slots. When isChDataReady says the block is complete, storeChData writes one line per sample. Each line has an optional time value followed by one tab-separated value per slot that holds data. Apart from the time value, the file contains only numbers.

The module already derives a name for every column. Both paths in onArrival fill _channelIDs through SMARTSUtil.GetChID, either when a selected channel first matches or when an unselected channel claims a free slot. sortChannelData swaps _channelIDs together with the data, names and numbers. After sorting, _channelIDs[k] therefore describes exactly the column that storeChData writes for slot k. Those IDs never reach the output. That is the gap: the information is computed and kept in step, then thrown away.

This matters most without a channel selection. In that mode slots are assigned in arrival order and then sorted by sortableName, so the column order is only known if you repeat that rule by hand. storeChData also skips null slots. When fewer channels are live, isChDataReady compares against getLiveChannels, so a block can be written with fewer columns than the file started with, and the columns after the gap shift left without any mark. A header makes both cases readable.

I want a boolean parameter, Header, default false, so existing files keep their current layout. When it is on, storeChData writes a header line before the rows of a block. The line holds "Time" if TimeColumn is set, then the channel ID of every non-null slot, separated by tabs. I build it in a small helper, headerLine, that walks _chData in the same order as the row loop and uses the same rule for separators: a tab is added only when the buffer already holds something. That keeps the header and the rows aligned field for field, including the case without a time column, where rows have no leading tab.

The header could go out once per file, in open. But open runs before any slot is filled and before the first sort, so the column order is not known there yet. Writing it at the first block of the file would also leave later blocks unlabelled when the column set changes. I keep the last header written in a field, _lastHeader, and write a new header only when the freshly built string differs from it. In the common case that means one header at the top of each file. If a live channel disappears, or a new channel arrives and forces a resort, a new header appears exactly where the columns change.

_lastHeader has to start over with each file, so close() clears it next to _currentFileName, _currentBaseName and _out. open() always calls close() first, so every new file gets its own header on its first block. A second close() stays harmless. I extend the comment on those reset lines to say the header starts over too.

The power-cycled append needs care. onInit reopens the saved file with FileWriter in append mode. With _lastHeader null, the first block after the restart would write the header a second time in the middle of the data. onQuit already saves SaveDataChanLength and SaveCurrentFileName as transient parameters. I add SaveHeaderLine next to them with the current _lastHeader, or an empty string when none was written. In onInit, after the append-mode writer opens, I restore it, treating an empty value as null. The restore sits only inside the branch that actually reopens the file, so a fresh start never inherits a stale header.

A header line contains tabs, and I store it as an ordinary parameter value. The parameter store probably keeps strings as they are, but that still has to be checked. If it trims or rewrites the value, the comparison fails and the only effect is one repeated header after the restart, never a lost or corrupted row. The existing check that the column count matches SaveDataChanLength still decides whether appending happens at all.

rereadDynamicParameters runs in open between files, and I read Header there too, like TimeColumn and Rename. Switching it on while running takes effect with the next file, which matches the rule in that method's comment that dynamic settings change only between files. Scaling, ForcedFlush, UniqueFilenames and the channel list still keep their onInit values, so that comment stays true.

For edge cases: storeChData leaves nAllSamples at -1 when no slot has data, and then writes nothing. I only write the header when nAllSamples is greater than 0, so an empty block leaves no orphan header. The helper falls back to SMARTSUtil.GetChID, called the same way as in onArrival, if a filled slot somehow has no ID yet. By the paths in onArrival that should not happen, but it costs nothing. The header is written through _out inside the existing try, so an IOException is reported by the same UserMsg.error as a failed row. With ForcedFlush on, it reaches the disk with the flush after the first row.

An example with TimeColumn on, no selection, and two channels on one digitizer. Today the first block writes lines like a time value, a tab, 100, a tab, 205, and nothing else. With Header on, the file starts with Time, a tab, the ID of the first sorted channel, a tab, the ID of the second, and then the same rows. If one channel later stops being live and a block is written with only the remaining slot, the current code writes time-and-one-value rows that look like the old layout with a column missing. The new code writes a header of Time and that one ID before those rows.

Without TimeColumn and with a selection of three channels, rows today are three tab-separated numbers with no leading tab. The header is then the three channel IDs in listed order, also without a leading tab, because the same separator rule applies. With Header left at its default of false, none of the new code runs, _lastHeader stays null, and the files are byte for byte what they are today. The only outside difference is the extra SaveHeaderLine transient parameter in power-cycled mode, which is empty in that case.

The documentation needs to follow. The class comment describes the file as one column per channel and one row per sample, and I add that an optional header names the columns. The parameter list gets a Header entry after TimeColumn. The storeChData comment gets a sentence about when the header is written.

A test should check four things. A file written with Header on starts with exactly one header line whose field count equals the field count of every row. A second complete block with the same channels adds no second header. A block with one channel missing is preceded by a new header with one fewer field. After a simulated quit and restart in power-cycled mode, the appended rows follow without a repeated header. A run with Header off should produce the same output as before.

@@ -24,7 +24,8 @@
  *  A module that works like a TextSampleArchiver but writes the samples
  *  of all the channels into one text file, one tab separated column per
  *  channel and one row per sample. A row block is written once every
- *  expected channel has delivered data.
+ *  expected channel has delivered data. Optionally a header line names
+ *  the columns.
  *
  *  <P>
  *  File names look like this-
@@ -65,6 +66,13 @@
  *      <DT>TimeColumn</DT>
  *      <DD>A time value for the sample is the first numeric value in the
  *       record</DD>
+ *
+ *      <DT>Header</DT>
+ *      <DD>Write a tab separated header line naming the columns: "Time"
+ *      when TimeColumn is set, then the channel ID of each channel. The
+ *      header is written before the first rows of each file and again
+ *      whenever the set or order of columns changes. Default is false.
+ *      </DD>
  *
  *      <DT>Julian</DT>
  *      <DD>The date printed in the filename is in the form
@@ -153,6 +161,11 @@
     protected String _dirLayout = "FLAT";       // FLAT, BYDATE, STATION
     protected boolean _timeColumn = false;
     protected boolean _includeDig = false;
+    protected boolean _header = false;
+    /**
+     * The header line last written to the current file, or null if none has been written yet.
+     */
+    private String _lastHeader = null;
 
     private TimeZone _timeZone = TimeZone.getTimeZone("GMT");
     private StringBuffer _outBuf = new StringBuffer();  // output buffer
@@ -177,6 +190,7 @@
         _dirLayout = getConfig().getValue("DirLayout", "FLAT");
         _timeColumn = getConfig().getBoolean("TimeColumn", false);
         _includeDig = getConfig().getBoolean("IncludeDig", false);
+        _header = getConfig().getBoolean("Header", false);
         _julianDay = getConfig().getBoolean("Julian", false);
 
         _scaleFactor = 1.;
@@ -264,6 +278,10 @@
                         }
                         try {
                             _out = new BufferedWriter(new FileWriter(_currentFileName, true));
+                            // The saved header is already in the file, so it is only written
+                            // again if the columns change.
+                            String savedHeader = getConfig().getValue("SaveHeaderLine", "");
+                            _lastHeader = (savedHeader.length() > 0) ? savedHeader : null;
                         } catch (IOException e) {
                             UserMsg.error(e);
                         }
@@ -288,6 +306,7 @@
                 setTransientParam("SaveDataChanLength", _chData.length+"");
                 setTransientParam("SaveCurrentFileName",
                     (_renameAtEnd && _currentBaseName != null) ? _currentBaseName + ".txt" : _currentFileName);
+                setTransientParam("SaveHeaderLine", (_lastHeader != null) ? _lastHeader : "");
                 setTransientParam("PowerCycledDataSave", "true");
             }
         }
@@ -383,6 +402,7 @@
         _julianDay = getConfig().getBoolean("Julian", false);
         _renameAtEnd = getConfig().getBoolean("Rename", false);
         _includeDig = getConfig().getBoolean("IncludeDig", false);
+        _header = getConfig().getBoolean("Header", false);
 
         // no dig ID in filenames when all channels are saved or the
         // filenames are not unique
@@ -464,10 +484,12 @@
             broadcast(args);
         }
 
-        // Reset so that a second close() neither renames nor announces again.
+        // Reset so that a second close() neither renames nor announces again, and so that the
+        // next file starts with its own header.
         _currentFileName = null;
         _currentBaseName = null;
         _out = null;
+        _lastHeader = null;
     }
 
     /**
@@ -671,8 +693,30 @@
     }
 
     /**
+     * Builds the column header for the current row block: "Time" when TimeColumn is set, then the
+     * channel ID of every slot holding data, tab separated in the same order as storeChData.
+     */
+    private String headerLine() {
+        StringBuffer buf = new StringBuffer();
+        if (_timeColumn) { buf.append("Time"); }
+        for(int k=0; k<_chData.length; ++k) {
+            if(_chData[k] != null) {
+                if (buf.length() > 0) { buf.append("\t"); }
+                String id = _channelIDs[k];
+                if (id == null) {
+                    id = SMARTSUtil.GetChID(_digitizerNames[k], _channelNumbers[k], k);
+                }
+                buf.append(id);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      *  Save the data as one tab separated row per sample, with a column
      *  per channel. Channels with fewer samples are padded with "0".
+     *  With Header set, a header line precedes the rows whenever it
+     *  differs from the last one written to the file.
      */
     private void storeChData() {
         // The longest channel sets the row count and, with TimeColumn, the row times. With no data
@@ -690,6 +734,15 @@
             }
         }
         try {
+            // The header is repeated only when the columns differ from the last header written.
+            if (_header && nAllSamples > 0) {
+                String header = headerLine();
+                if (!header.equals(_lastHeader)) {
+                    _out.write(header);
+                    _out.newLine();
+                    _lastHeader = header;
+                }
+            }
             for(int i=0; i<nAllSamples; ++i) {
                 _outBuf.setLength(0);
                 if (_timeColumn) {
